The placeholder row in the trends home list can show the wrong content. When setStyle gets a number other than 0, 1 or 2, it leaves the image, text and margins alone, so a row that the list reuses keeps whatever its previous style put there, such as the workmate message. What the user sees then depends on the row's history. Every value passed to setStyle should give a complete, predictable result: an unrecognised one should look exactly like style 0. Styles 0, 1 and 2 must keep their present look.

setStyle reads a pixel size from dimen_40, fetches the text view's layout params, and then goes through a chain of three comparisons: 0, 1 and 2. Each branch sets an image, a text and a set of margins. The chain has no final else, so any other number falls straight through to the closing setLayoutParams, which only puts back the params the view already had. The file's header comment even records this: the image and text are left as they were.

That would be harmless if each holder were styled once, but the holder belongs to a list, and list rows get reused. The adapter calls setStyle with 0 and with 1 on a view holder it has cast to this class, so the same holder can probably receive different styles over its life. The method therefore has to overwrite everything the previous call left behind. The three known styles do that; an unknown one does not, and its result depends on what happened to the row earlier.

A concrete case: suppose dimen_40 resolves to 80 pixels and a row gets setStyle(1). It then has the trends_home_page_workmate_empty image, the trends_home_empty_workmate_des text and margins of 80, 80, 80 and 0. If the same row next gets setStyle(3), today all of that stays, so the user reads a workmate message for a style that has nothing to do with workmates. A fresh row given setStyle(3) shows whatever the inflated layout declares. The same argument produces two different rows.

With the new lines, setStyle(3) gives the same result in both situations: the image goes through CustomizationUtils with the "m100" key and icon_trends_person_empty, the text is trends_home_empty_view, and the margins are 0, 80, 0 and 0. That is precisely what setStyle(0) gives. A negative number such as -1 takes the same route, because the last branch accepts everything that is neither 1 nor 2.

I pick style 0 as the fallback because it is the first style the method knows and its text is the home list's own empty text, going by the resource name, whereas style 1 is about workmates and style 2 about topics. Throwing an exception for an unknown number would be stricter, but crashing a screen over a placeholder is a poor trade, and it would turn a call that currently survives into a failure. Hiding the row would leave an empty list with no explanation at all, which defeats the purpose of the holder.

The simplest way to get there is to move the style 0 block to the end of the chain and make it the plain else. Adding a fourth branch that repeats those statements would also work, but then the key string, the drawable and the text would live in two places and could drift apart. Mapping the number to 0 before the chain needs a second test of the known values, which someone would have to extend whenever a style is added. With the else, a new style is just one more comparison above it.

Once 0 is no longer compared explicitly, a bare 1 and 2 in the chain tell the reader less about what falls into the else. I give those two values private names and say beside them that 0 and all other numbers take the default look. The numbers themselves cannot move, since callers pass them as literals, and the method signature stays as it is. So the adapter's calls still compile, and 0 and 1 still reach the same statements with the same arguments. Style 2 keeps its direct setBackgroundResource call and does not start going through CustomizationUtils, even though it uses the same drawable.

The comments need attention too. The header sentence about other styles leaving the image and text alone becomes false, so it has to describe the fallback instead. The remark about the key string and the shared drawable still holds and moves along with its block. The method also deserves a short description of its own, because the promise that every call replaces the image, the text and the margins is what callers of a reused row rely on. The closing setLayoutParams call and its comment remain correct as they stand.

A test should style one holder with 1 and then with 3, and compare its text and all four margins with those of a holder that only got 0. It should repeat this with 2 as the first style and with a negative number as the second, and also check 0, 1 and 2 against their present texts and margins. The image for the fallback is harder to pin down, because what CustomizationUtils does with the key still has to be checked; comparing it with a plain setStyle(0) under the same setup avoids depending on that.

@@ -2,8 +2,8 @@
  * Shows a placeholder row in the trends home list. The constructor finds the image, the text and
  * the top-line views. bindHolder shows or hides the top line depending on the app type constant.
  * setStyle picks one of three sets of image, text and margins, and it uses only the views found in
- * the constructor, so it does not depend on binding. A style other than 0, 1 or 2 leaves the image
- * and text as they were, but the text's layout params are still set again.
+ * the constructor, so it does not depend on binding. A style other than 0, 1 or 2 is shown like
+ * style 0, so a reused row never keeps the image, text or margins of the style it had before.
  */
 package com.syvero.trends.holder;
 
@@ -20,6 +20,11 @@
 import com.syvero.trends.listener.OnTrendsItemClickListener;
 
 public class TrendsHomePageEmptyHolder extends TrendsHomePageHolder {
+
+    // The styles that differ from the default look. Style 0 and every number not named here take
+    // the default look. Callers pass the plain numbers, so these values must not change.
+    private static final int STYLE_WORKMATE = 1;
+    private static final int STYLE_TOPIC = 2;
 
     private ImageView mEmptyImageView;
     private TextView mEmptyTextView;
@@ -50,25 +55,34 @@
         }
     }
 
+    /**
+     * Replaces the image, the text and the text's margins of this row. Every call sets all three,
+     * so the result depends only on the given style and not on the style the row had before.
+     *
+     * @param style 1 for the workmate look, 2 for the topic list look; 0 and any other value give
+     *              the default look
+     */
     public void setStyle(int style) {
         // One pixel size serves every style: it is the top margin in all three, and the left and
         // right margins too in style 1.
         int margin = mContext.getResources().getDimensionPixelSize(R.dimen.dimen_40);
         // The cast requires the text view to sit inside a LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mEmptyTextView.getLayoutParams();
-        if(style == 0){
-            // Style 0 sets the image through CustomizationUtils, passing a key string and the same
+        if(style == STYLE_WORKMATE){
+            mEmptyImageView.setBackgroundResource(R.drawable.trends_home_page_workmate_empty);
+            mEmptyTextView.setText(mContext.getString(R.string.trends_home_empty_workmate_des));
+            params.setMargins(margin, margin, margin, 0);
+        }else if(style == STYLE_TOPIC){
+            mEmptyImageView.setBackgroundResource(R.drawable.icon_trends_person_empty);
+            mEmptyTextView.setText(mContext.getString(R.string.trends_topic_list_empty_view));
+            params.setMargins(0, margin, 0, 0);
+        }else{
+            // Style 0, and the fallback for any number without a branch of its own: the row may be
+            // a reused one, so leaving it untouched would show the content of its last style.
+            // The image is set through CustomizationUtils, passing a key string and the same
             // drawable that style 2 sets directly.
             CustomizationUtils.customizationBackground(mEmptyImageView, "m100", R.drawable.icon_trends_person_empty);
             mEmptyTextView.setText(mContext.getString(R.string.trends_home_empty_view));
-            params.setMargins(0, margin, 0, 0);
-        }else if(style == 1){
-            mEmptyImageView.setBackgroundResource(R.drawable.trends_home_page_workmate_empty);
-            mEmptyTextView.setText(mContext.getString(R.string.trends_home_empty_workmate_des));
-            params.setMargins(margin, margin, margin, 0);
-        }else if(style == 2){
-            mEmptyImageView.setBackgroundResource(R.drawable.icon_trends_person_empty);
-            mEmptyTextView.setText(mContext.getString(R.string.trends_topic_list_empty_view));
             params.setMargins(0, margin, 0, 0);
         }
         // The params object was changed in place; setting it again makes the view apply the new
